When someone searches the role list, the rows that remain look exactly as they did before the search. Nothing shows which part of a role name matched, and because the search also finds text in the middle of a name, it can be unclear why a row is still there. While a search is active, please show the matching part of each role name in bold, at every place it occurs and regardless of letter case. Which roles are found must not change, and without a search the rows should look as they do today.

The adapter fills a row by taking the role at the given position and passing its trimmed display string to the text view. That is a plain string, so the row carries no trace of the search that kept it. The filter, meanwhile, is generous: it lowercases both the display string and the constraint and keeps the role when the first contains the second. A search for "admin" keeps "Administrator", but also "Sysadmin", where the match sits at the end of the word. The longer the role names are, the more the user has to hunt for the reason a row survived.

The cause is that the search text never gets beyond the filter. publishResults receives the constraint next to the results, takes the list, calls notifyDataSetChanged and lets the constraint go. By the time getView builds a row, the adapter knows which roles to show but not what they were matched against. So the first need is to remember the text, and the second is to use it when the row text is made.

I want to store the text in publishResults and nowhere earlier. It could be captured in performFiltering, but that method does the matching separately from the publishing, which the comment in publishResults places on the UI thread. A row drawn between the two steps would then mark the new text on the old list. Setting the text right beside the list, before the redraw is requested, means both always belong to the same search.

An empty search needs a clear representation. I keep null in the field when the constraint is null or has no characters, and the text otherwise. This matters for more than tidiness: the lookup moves forward by the length of the match, and a zero-length text would match everywhere without advancing. With null as the only "no search" state, the row method returns the trimmed string at once and the loop always has a length of at least one.

For the marking itself I choose bold through a StyleSpan. A background or text colour would also work, but it raises the question of which colour suits the row layout and any theme, and nothing here answers that. Bold needs no new resource. It does rest on the row text being of normal weight, which is probably so but should be checked on the actual layout, since bold on bold would show nothing.

To find the matches I compare regions of the original name with the case-ignoring form of regionMatches, not positions in a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong letter in the name on screen. The price is that the two comparisons could disagree for some unusual letters or locales. In that case a row may stay plain although it was found, which is harmless, and the filter still decides alone which roles appear.

Trimming is the less obvious edge. The filter tests the display string as it is, whereas the row shows it trimmed. If I searched the trimmed text, a role named "Admin " found by typing "admin " would show no mark at all, because the trailing blank is gone. So I look for matches in the untrimmed name and cut the outer blanks afterwards. Taking a subsequence of a SpannableString keeps its spans and clips them to the part that remains.

Take "Sysadmin" with the search "admin". Today the text view receives the plain string "Sysadmin". With the change the loop fails at positions 0, 1 and 2, matches at 3, and sets bold from 3 up to 8, so "Sys" stays normal and "admin" stands out. For "Admin " with "admin " the span first covers 0 to 6, and after the cut it covers 0 to 5, which is the whole visible word. When a name contains the search text twice, both places are marked, each with its own span object, because setting the same object again would merely move it. After a match the loop continues behind it, so matches never overlap.

Clearing the search has to remove the bold again. Publishing an empty constraint sets the field back to null, and the following redraw passes plain trimmed strings, the same value as now. Since getView sets the text every time it runs, no earlier marking can linger in a row. A null display string fails on trim just as it does at present; I leave that alone.

For callers nothing has to move. The incident forwarding fragment creates the adapter with the same three arguments, calls getFilter().filter(s) and reads the chosen role with getItem(position); all of that keeps its form and meaning. The only thing it notices is styled text in the rows. Because the matching rule now exists in two places, I also want the comment beside the filter's test to point to the row text, so that someone who later changes one remembers the other.

A test should pin down the characters and the spans separately. The row text for "Sysadmin" under "admin" should still read "Sysadmin" and carry one bold span from 3 to 8. A name with two occurrences should carry two spans, "Admin " under "admin " should be fully bold without its blank, and an adapter that has not been filtered, or whose search has been cleared, should give text with no spans. These need the platform's text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Shows roles as one-line rows and filters them by a search text. The constructor stores the given
  * list as both the full and the shown list. getCount, getItem and getView read the shown list. The
- * inner filter rebuilds a match list from the full list, and publishResults swaps it in and
- * redraws.
+ * inner filter rebuilds a match list from the full list, and publishResults swaps it in, keeps
+ * the search text that belongs to it and redraws. While a search text is kept, getView shows the
+ * matching parts of each role name in bold.
  */
 package pl.dorvovio.matrix.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     List<Role> fullListOfRoles = new ArrayList<>();
     List<Role> filtredListOfRoles = new ArrayList<>();
     private PersonTicketCreationFilter filter;
+    // The search text that produced the shown list. It is null, never empty, while there is no
+    // search.
+    private String shownSearchText = null;
 
     public SupportIncidentManagementForwardResponsibleRoleAdapter(Context context, int resource, List<Role> listOfRoles) {
         super(context, resource);
@@ -43,7 +51,7 @@
         TextView roleName = (TextView) view.findViewById(R.id.item_text);
 
         Role role = getItem(position);
-        roleName.setText(role.getDisplayString().trim());
+        roleName.setText(getRowText(role));
 
         return view;
     }
@@ -66,6 +74,39 @@
         return filter;
     }
 
+    /*
+     * Gives the trimmed role name for a row. During a search, every place where the name contains
+     * the search text is set in bold. Letter case is ignored, and matches do not overlap.
+     */
+    private CharSequence getRowText(Role role) {
+        String name = role.getDisplayString();
+        String trimmedName = name.trim();
+
+        if(shownSearchText == null){
+            return trimmedName;
+        }
+
+        // The filter tests the untrimmed name, so the matches are looked up there as well.
+        SpannableString markedName = new SpannableString(name);
+        int matchLength = shownSearchText.length();
+        int start = 0;
+
+        while(start + matchLength <= name.length()){
+            if(name.regionMatches(true, start, shownSearchText, 0, matchLength)){
+                // Every match needs its own span object; setting one again would only move it.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else{
+                start++;
+            }
+        }
+
+        // Cut the outer blanks that trim() drops; the bold parts are clipped along with them.
+        int nameStart = name.indexOf(trimmedName);
+        return markedName.subSequence(nameStart, nameStart + trimmedName.length());
+    }
+
     private class PersonTicketCreationFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -76,7 +117,8 @@
 
                 for(Role r : fullListOfRoles){
                     // Case-insensitive substring test on the display string; "admin" keeps both
-                    // "Administrator" and "Sysadmin".
+                    // "Administrator" and "Sysadmin". getRowText looks up the same matches to set
+                    // them in bold, so a change of this rule has to be made there too.
                     if(r.getDisplayString().toLowerCase().contains(constraint.toString().toLowerCase())){
                         tempList.add(r);
                     }
@@ -96,6 +138,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; getCount and getItem read this list from now on.
             filtredListOfRoles = (ArrayList) results.values;
+            // Set together with the list, so that rows are never marked for another search.
+            if(constraint != null && constraint.length() != 0){
+                shownSearchText = constraint.toString();
+            } else{
+                shownSearchText = null;
+            }
             notifyDataSetChanged();
         }
     }
